In the music mode settings row, only the small switch reacts to a tap. Tapping the title or the explanatory footnote does nothing, which makes the row easy to miss. Tapping either text should toggle music mode exactly as tapping the switch does.

initView sets the text of titleView and footnoteView and makes the footnote visible, but it attaches a click listener only to switchView. The whole toggle lives inside that one lambda: it takes the stored MusicModeConfig or a fresh one, sets enabled to the inverse of switchView.isSwitchOn(), and passes the result to setValue. The two texts fill much of the row and describe the option, so users are likely to tap them, yet these lines give them no toggle action.

I want all three views to run the same code, so I move the lambda body into a private method and call it from each listener. Calling switchView.performClick() from the texts would be shorter, but it would tie them to whatever else a click on the switch does. A listener on the row's root view would cover the gaps between the views as well, but I would first have to check how the base class exposes and uses that root. The title and the footnote are already at hand here.

With the switch off, a tap on the title currently writes nothing from this code; afterwards it writes a config with enabled = true. With the switch on, a tap on the footnote writes enabled = false. Tapping the switch itself gives the same values as before. If musicSetting is null, a tap on any of the three still writes nothing. The toggle still does not call updateChecked itself, so the switch probably keeps following the setting's change notification, whichever view was tapped.

One side effect is that setOnClickListener makes both texts clickable, so they consume taps that a parent might otherwise receive, and accessibility services will treat them as actionable. It still has to be checked that the base class puts no listener of its own on them. The settings fragment creates this row with a no-argument constructor, and that keeps working. A test should click each of the three views in both switch states and verify the enabled value passed to setValue, plus the null setting case.

@@ -30,14 +30,10 @@
         titleView.setText(R.string.dt_mozi_high_music_mode)
         footnoteView.setText(R.string.dt_mozi_high_music_mode_detail)
         footnoteView.visibility = View.VISIBLE
-        switchView.setOnClickListener {
-            val config = MusicModeConfig()
-            // A fresh MusicModeConfig is used when there is no stored value; apply changes the
-            // returned object before setValue. If the setting is null, nothing is written.
-            musicSetting?.setValue((musicSetting?.getValueOrDefault(config) ?: config).apply {
-                enabled = !switchView.isSwitchOn()
-            })
-        }
+        // The title and the footnote toggle as well, so the texts of the row are tap targets too.
+        switchView.setOnClickListener { toggleMusicMode() }
+        titleView.setOnClickListener { toggleMusicMode() }
+        footnoteView.setOnClickListener { toggleMusicMode() }
     }
 
     override fun resume(resumeContext: IResumeContext?) {
@@ -58,6 +54,15 @@
         }
     }
 
+    private fun toggleMusicMode() {
+        val config = MusicModeConfig()
+        // A fresh MusicModeConfig is used when there is no stored value; apply changes the
+        // returned object before setValue. If the setting is null, nothing is written.
+        musicSetting?.setValue((musicSetting?.getValueOrDefault(config) ?: config).apply {
+            enabled = !switchView.isSwitchOn()
+        })
+    }
+
     private fun updateChecked(config: MusicModeConfig) {
         switchView.setChecked(config.enabled)
     }
